The network error dialog remembers only the `what` code of the message that triggered it. When the user dismisses or retries, the owner can tell which kind of request failed but not which instance. Any extra detail the original message carried in its two integer arguments, such as a position, id or attempt count, is lost. Callers should be able to hand those two values to the dialog when they create it and read them back later, including after the fragment is recreated. Existing callers that pass only the `what` code must keep working and see zero for both values.

The companion `FACTORY.newInstance` builds the fragment from a `NetworkErrorDialogInformation` and one integer, `messageWhat`. It writes the title and message as char sequences and the integer under the key "TRIGGER_MESSAGE_WHAT" into the arguments bundle. In `createDialog`, the fragment reads that integer back through `getDialogArguments(bundle).getInt("TRIGGER_MESSAGE_WHAT")` into the `triggerMessageWhat` field, and `getTriggerMessageWhat()` exposes it. The name makes the purpose clear: the dialog is tied to a handler-style message, and the owner is expected to re-send or react to that message when the user responds.

The gap is that a handler message usually carries more than its `what`. The `arg1` and `arg2` slots hold whatever distinguishes one request from another of the same kind. Today the dialog can only report "a request of type N failed", so the owner has to keep the missing context somewhere else. That context would not survive the fragment being recreated, while the bundle-backed `what` does. The natural fix is to carry the two integer arguments along the same path as `what`.

I considered having callers pass a whole `android.os.Message` and storing it as a parcelable. That is heavier than the problem needs. It would also put a `Message` object, with its target and recycling rules, into fragment arguments, and the dialog would own something it has no business holding. Two plain ints mirror exactly what the fragment already does for `what`. They go into the bundle with `putInt`, come back with `getInt`, and live in private fields with final getters. The new keys follow the existing naming, "TRIGGER_MESSAGE_ARG1" and "TRIGGER_MESSAGE_ARG2", written as literals like the current key.

To keep existing callers compiling and behaving the same, the two-argument `newInstance` stays with the same signature. It delegates to a new four-argument `newInstance` and passes 0 for both arguments. The null check on `networkErrorDialogInformation` moves into the four-argument method, so it runs for both entry points with the same parameter name in its message. Zero is the value an unset `Message` argument has, so a caller that never cared about the arguments sees what it would see from an untouched message.

On the reading side, `createDialog` reads the two new ints right after `triggerMessageWhat` and before the call to `super.createDialog(bundle)`. The order of the existing statements, the non-null assertion and the returned dialog stay as they are. `getDialogArguments(bundle)` is probably the fragment arguments, or the saved state when there is one, so the values survive recreation the same way `what` does. If the bundle has no such keys, as for a fragment whose arguments were written before this change, `getInt` falls back to 0. That matches the default the old factory path now supplies.

For example, `newInstance(info, 7)` today yields a fragment whose `getTriggerMessageWhat()` is 7, with no other context available. Under the new lines, the same call still gives 7, and `getTriggerMessageArg1()` and `getTriggerMessageArg2()` both return 0. `newInstance(info, 7, 42, 3)` gives 7, 42 and 3 from the three getters once the dialog has been created. Before `createDialog` runs, all three fields are still 0, which is no different from how `triggerMessageWhat` behaves now.

Nothing else in the class has to move. `onCreateDialog` still casts the result of `createDialog`, and the view-cache handling is untouched. The class-level and factory metadata annotations describe the old shape. They are not read by anything in this class's logic, so I leave them alone rather than hand-edit encoded tables.

A test should build the fragment through the four-argument factory and check that the arguments bundle holds the three ints under their keys. After the dialog is created, the three getters should return the values that were passed in. A second case should use the two-argument factory and confirm the same title, message and `what` as before, with both argument getters returning 0. A third case should create the dialog from a bundle that lacks the argument keys and check that both values come back as 0.

@@ -16,6 +16,8 @@
     public static final FACTORY factory = new FACTORY(null);
     private HashMap _$_findViewCache;
     private int triggerMessageWhat;
+    private int triggerMessageArg1;
+    private int triggerMessageArg2;
 
     @Metadata(bv = {1, 0, 3}, d1 = {"\0$\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0016\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\nR\u000e\u0010\u0003\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0\u00a8\u0006\u000b"}, d2 = {"Lcom/galvidex/textfree/call/util/dialog/NetworkErrorDialogFragment$FACTORY;", "", "()V", "TRIGGER_MESSAGE_WHAT", "", "newInstance", "Lcom/galvidex/textfree/call/util/dialog/NetworkErrorDialogFragment;", "networkErrorDialogInformation", "Lcom/galvidex/textfree/call/util/dialog/NetworkErrorAlertFactory$NetworkErrorDialogInformation;", "messageWhat", "", "app_textfreeUltraRelease"}, k = 1, mv = {1, 1, 16})
     public static final class FACTORY {
@@ -27,11 +29,17 @@
         }
 
         public final NetworkErrorDialogFragment newInstance(NetworkErrorAlertFactory.NetworkErrorDialogInformation networkErrorDialogInformation, int messageWhat) {
+            return newInstance(networkErrorDialogInformation, messageWhat, 0, 0);
+        }
+
+        public final NetworkErrorDialogFragment newInstance(NetworkErrorAlertFactory.NetworkErrorDialogInformation networkErrorDialogInformation, int messageWhat, int messageArg1, int messageArg2) {
             Intrinsics.checkParameterIsNotNull(networkErrorDialogInformation, "networkErrorDialogInformation");
             Bundle bundle = new Bundle();
             bundle.putCharSequence("title", networkErrorDialogInformation.getTitle());
             bundle.putCharSequence("message", networkErrorDialogInformation.getMessage());
             bundle.putInt("TRIGGER_MESSAGE_WHAT", messageWhat);
+            bundle.putInt("TRIGGER_MESSAGE_ARG1", messageArg1);
+            bundle.putInt("TRIGGER_MESSAGE_ARG2", messageArg2);
             NetworkErrorDialogFragment networkErrorDialogFragment = new NetworkErrorDialogFragment();
             networkErrorDialogFragment.setArguments(bundle);
             return networkErrorDialogFragment;
@@ -46,6 +54,8 @@
     @Override
     public AlertDialog createDialog(Bundle bundle) {
         this.triggerMessageWhat = getDialogArguments(bundle).getInt("TRIGGER_MESSAGE_WHAT");
+        this.triggerMessageArg1 = getDialogArguments(bundle).getInt("TRIGGER_MESSAGE_ARG1");
+        this.triggerMessageArg2 = getDialogArguments(bundle).getInt("TRIGGER_MESSAGE_ARG2");
         AlertDialog onCreateDialog = super.createDialog(bundle);
         Intrinsics.checkExpressionValueIsNotNull(onCreateDialog, "super.onCreateDialog(savedInstanceState)");
         return onCreateDialog;
@@ -53,6 +63,14 @@
 
     public final int getTriggerMessageWhat() {
         return this.triggerMessageWhat;
+    }
+
+    public final int getTriggerMessageArg1() {
+        return this.triggerMessageArg1;
+    }
+
+    public final int getTriggerMessageArg2() {
+        return this.triggerMessageArg2;
     }
 
     @Override
